A few endpoint strings for the smart card service are malformed. The smart card base and the authenticate address have a doubled slash after the host, which leaves an empty path segment. The top-up amount list endpoint ends in a stray space. Other smart card addresses reach the same controller with a single slash, so these values are accidents rather than intent. They should be corrected so every address built from them is well formed. There should also be a way for tests to check every constant, because a bad value is caught nowhere today.

Every endpoint here is a string constant. Most are built by joining a base prefix and an operation name. SMART_CARD_BASE_URL is the card host followed by "//api/SmartCard/", so every constant built on it has an empty path segment between the host and "api". GET_AUTHENTICATE is written out in full and has the same doubled slash. Next to GET_TOPUP_AMOUNT_MASTER_LIST, GET_CARD_TOP_UP_DATA_HISTORY reaches the same api/SmartCard controller through AFCS_BASE_URL with a single slash, and GET_CARD_BLOCK_UNBLOCK_HISTORY spells out the same host and controller with a single slash too. The doubled slash is therefore not something the server needs. It only means some servers and proxies see a different path than intended.

GET_TOPUP_AMOUNT_MASTER_LIST also ends its operation name with a space inside the literal, "GetTopupAmountMasterListByCardCategoryID ". A space is not legal in a URL. Depending on the HTTP client, it is sent raw in the request line, encoded as %20, or rejected. In none of those cases does the server receive the bare operation name.

Nothing in the program can catch this. These are compile-time constants that javac inlines into callers. Reading one does not even initialize this class, so a static initializer that checked the values would never run. Any check therefore has to be an explicit method that a test calls over all the constants. That is what I add, and I fix the three bad values directly in the literals.

I considered rebuilding SMART_CARD_BASE_URL as AFCS_BASE_URL plus "api/SmartCard/". That would remove the doubled slash and keep the card host in one place. But it is a separate restructuring and would change the comments about changing the host in both places. Dropping the extra slash in the literal fixes the malformed value without touching how the bases relate. All values stay constant expressions, so inlining and every caller's compile behave as before. Trimming or collapsing slashes at the call site is not an option either, because the values reach many activities directly.

The new isWellFormedEndpoint method rejects four kinds of value: null or empty strings, any whitespace character anywhere in the string, addresses that do not start with "https://" or have nothing after the scheme, and an empty host or any "//" after the scheme. A trailing slash is allowed, because the base prefixes end in one on purpose. The bases I touch use https. Whether every other constant does too is probably true, and the test will confirm it.

For example, GET_TOPUP_AMOUNT_MASTER_LIST today is the card host, then "//api/SmartCard/", then the operation name with its trailing space. The method returns false for it on both counts. After the fix it is the host, "/api/SmartCard/", and "GetTopupAmountMasterListByCardCategoryID", and the method returns true. GET_AUTHENTICATE goes from the host plus "//api/Authenticate", which fails on the "//" after the scheme, to the host plus "/api/Authenticate", which passes.

Callers will notice that every SMART_CARD_BASE_URL-based address, GET_AUTHENTICATE and the top-up list address lose the empty segment, and that the top-up list address loses its trailing space. Because the values are inlined, the whole app has to be recompiled, which a normal build does anyway. Endpoints on DOMAIN_URL2, such as CREATE_SOS_ALERT and GetBusFromSourceToDestinationByServiceType_Connected_Pilot, keep exactly the same values. The file header currently says the class has no methods, so I correct it and point to the new check. The comment on GET_AUTHENTICATE stays true, because it is still standalone; I only note that it now matches the single slash.

A test should use reflection to walk every public static final String field of APIs and assert that isWellFormedEndpoint holds for each one, so a future typo fails the build instead of a request. It should also pin down the rejecting cases directly: null, a value with a trailing space, "https://" alone, "https:///x", and an address with "//" in its path. It should show that a base ending in a single slash is accepted.

@@ -1,10 +1,11 @@
 /*
  * Collects the HTTP endpoint addresses the app calls as public static final strings in one class
- * that has no instances or methods. A few base prefixes come first, and most endpoints append a
- * path to one of them, so the base picks the server and the suffix picks the operation. Each value
- * joins constant strings, which makes it a compile-time constant that javac inlines into every
- * class that reads it. An edited value therefore takes effect only in code recompiled after the
- * change.
+ * that has no instances and one static check. A few base prefixes come first, and most endpoints
+ * append a path to one of them, so the base picks the server and the suffix picks the operation.
+ * Each value joins constant strings, which makes it a compile-time constant that javac inlines into
+ * every class that reads it. An edited value therefore takes effect only in code recompiled after
+ * the change. For the same reason nothing validates the values while the app runs, so tests should
+ * pass every constant through isWellFormedEndpoint.
  */
 package com.torrazo.ctulivetrack.constants;
 
@@ -26,9 +27,10 @@
     /**
      * Base for the smart card endpoints that append a bare operation name. Other card endpoints go
      * through AFCS_BASE_URL with an api/ path instead, so a change of card host has to be made in
-     * both places.
-     */
-    public static final String SMART_CARD_BASE_URL = "https://cards.example//api/SmartCard/";
+     * both places. Only a single slash follows the host, so no address built on it has an empty
+     * path segment.
+     */
+    public static final String SMART_CARD_BASE_URL = "https://cards.example/api/SmartCard/";
     /**
      * Ends in a slash, so its suffixes start directly with api/ and then name the controller, as
      * in api/SmartPass/InsertPassRenew.
@@ -62,9 +64,9 @@
     /**
      * Written as a full string instead of SMART_CARD_BASE_URL plus a suffix, so editing that base
      * does not move this endpoint. GET_CARD_BLOCK_UNBLOCK_HISTORY and CHECK_VERSION are standalone
-     * in the same way.
-     */
-    public static final String GET_AUTHENTICATE = "https://cards.example//api/Authenticate";
+     * in the same way. Like them it has a single slash after the host.
+     */
+    public static final String GET_AUTHENTICATE = "https://cards.example/api/Authenticate";
     public static final String REGISTER_COMPLAINTS = DOMAIN_URL2 + "SetComplaints";
     public static final String MY_COMPLAINTS = DOMAIN_URL2 + "GetComplaintsList";
     public static final String MY_FEEDBACK = DOMAIN_URL2 + "GetUserFeedbackList";
@@ -174,7 +176,7 @@
      */
     public static final String GET_CARD_TRANSACTION_DATA_HISTORY = AFCS_BASE_URL + "api/SmartCard/GetCardTransactionData";
     public static final String GET_CARD_TOP_UP_DATA_HISTORY = AFCS_BASE_URL + "api/SmartCard/GetCardTopupDataForWeb";
-    public static final String GET_TOPUP_AMOUNT_MASTER_LIST = SMART_CARD_BASE_URL + "GetTopupAmountMasterListByCardCategoryID ";
+    public static final String GET_TOPUP_AMOUNT_MASTER_LIST = SMART_CARD_BASE_URL + "GetTopupAmountMasterListByCardCategoryID";
     public static final String GET_APPLIED_NEW_SMART_CARD_REQUESTS = SMART_CARD_BASE_URL + "GetAppliedNewSmartCardRequests";
     public static final String GET_CARD_BLOCK_UNBLOCK_HISTORY = "https://cards.example/api/SmartCard/GetBlockCardRequests";
     public static final String GET_CARD_TICKET_AND_TOP_UP_HISTORY_COMBINE_DATA = SMART_CARD_BASE_URL + "GetCardTicketAndTopUpHistoryCombineData";
@@ -279,4 +281,32 @@
 
     public static final String GETMESSAGESFORMOBILE= SMART_CARD_BASE_URL + "GetMessagesForMobile";
 
+    /**
+     * Tells whether an endpoint address can be handed to the HTTP client as it stands. It must use
+     * https, contain no whitespace anywhere (a stray space at the end of a path is easy to miss and
+     * is never part of an operation name), name a host, and have no empty path segment, which is
+     * what a doubled slash after the host produces. A trailing slash is allowed, since the base
+     * prefixes end in one. Meant for tests that walk every constant here, because the values are
+     * inlined into callers and never checked at run time.
+     */
+    public static boolean isWellFormedEndpoint(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String scheme = "https://";
+        if (!url.startsWith(scheme) || url.length() == scheme.length()) {
+            return false;
+        }
+        String rest = url.substring(scheme.length());
+        if (rest.startsWith("/")) {
+            return false;
+        }
+        return !rest.contains("//");
+    }
+
 }
